The screen lock overview adapter's idea of its rows does not hold together. With an empty item list it still reports two rows, and the header row would then ask for an item that does not exist. getItem treats a row position as an item index, so for most rows it returns an item from a different row. The header and the item rows also share one recycling pool, which keeps discarding recycled views and inflating new ones. The adapter should report no rows for an empty list, answer getItem per row and recycle each kind of row separately.

The adapter shows item 0 as a header row and then groups the remaining items into rows of three. Its row count lives in rowCount, which only notifyDataSetChanged sets. That method takes the item count minus one, divides it by three and adds one more row when there is a remainder, plus one for the header. The arithmetic works for one or more items, but it has not been thought through for zero.

With an empty list, count is -1. In Java, -1 / 3 is 0 and -1 % 3 is -1, and -1 is not 0, so r becomes 1 and rowCount becomes 0 + 1 + 1 = 2. The list then asks for position 0, and getView fetches getItems(overview).get(0) on an empty list. That probably throws, because the items behave like a java.util list with size and get. The right answer for no items is no rows at all, so getView is never asked for the header in that case.

I want the count to come from one small static calculation that takes the item count. It returns 0 when there are no items. Otherwise it returns one header row plus the ceiling of the remaining items divided by the row width, written as (rest + COLUMNS - 1) / COLUMNS. For 5 items, rest is 4 and (4 + 2) / 3 is 2, so there are 3 rows. The present code gives 3 as well. For 4 items, rest is 3, giving 1 + 1 = 2 rows. For 1 item it gives just the header row. For 0 items the present code gives 2 and the new code gives 0. The worked example in the comment moves next to this calculation and gains the empty case. notifyDataSetChanged keeps its job of storing the result and then calling super, so getCount still reads 0 until the overview first calls notifyDataSetChanged. The overview does call it after creating the adapter and setting onlineNum, so nothing changes there.

The width of three is currently only implicit in the division. I name it as a constant so the count and the new row lookup cannot drift apart. The row holder does its own mapping from row position to item indices inside bindRow. That mapping probably also uses width three starting at index 1, but it still has to be checked against the constant. I leave the row holder alone, because it already works and other code depends on it.

getItem is the second flaw. It returns getItems(overview).get(pos), but pos is a row position here, not an item index. With 5 items the rows are 0, 1 and 2. Row 1 shows items 1 to 3 and row 2 shows item 4. Yet getItem(2) returns item 2, and getItem(1) is right only because row 1 happens to start at index 1. Worse, with 5 items getCount is 3, so nothing ever asks for items 3 or 4 this way. Any code that walks the adapter through getCount and getItem sees items that do not match the rows. Four items behave the same way: two rows, with getItem(1) giving item 1 rather than the row of items 1 to 3.

I considered having getItem return just the first item of each row, because that keeps the return type one ScreenLock. But it would hide two of the three cells and still mislead. Instead, position 0 keeps returning the header item, and every other position returns a list of the items shown in that row. That list is shorter than three in a short last row. The loop starts at the row's first index, (pos - 1) * COLUMNS + 1, and stops at the row's end or at the item count, whichever comes first. With 5 items, getItem(2) becomes a one-element list holding item 4, where today it returns item 2 alone. This is a visible change for any caller that casts getItem's result to ScreenLock for positions above 0. I know of no such caller. The overview only constructs the adapter, sets onlineNum and notifies it, and the holders reach the items through getItems directly, so the change is safe as far as I can tell. getItemId keeps returning the position.

The third issue is recycling. BaseAdapter reports a single view type by default, so the list keeps one scrap pool for both layouts. A recycled header view can be offered to a row position and the reverse. The instanceof checks on the tag catch that and inflate a fresh layout, so the code is correct but wasteful. Worse, each time it throws away a view that the other position could have reused. Declaring two view types, header for position 0 and row for everything else, lets the list keep a separate pool for each. Then convertView always matches the position's layout.

I keep the instanceof checks anyway. They cost nothing, and they still guard any container that ignores view types. The comment above them claims that rows and the header share one view type, which becomes false, so I rewrite it to say that the view types separate the pools and the tag check remains as a guard. The branch that picks the header also asks getItemViewType rather than repeating pos == 0. That way, getView and getItemViewType cannot disagree about which row is the header.

New imports are java.util.List and java.util.ArrayList for the row list. The three constants are private. The two helpers are package-private statics so the row holder or a test in the same package can use them, and no existing name changes. onlineLoaded and onlineNum stay as they are, because the row holder and ScreenLockOnlineCallback read and write them.

The edge cases follow from the calculation. Zero items gives zero rows, so getView and getItem are never reached. One item gives only the header row, and getItem(0) is that item. An item count of 1 + 3k fills every row exactly, so the last list has three entries. The old and the new count agree for every count from 1 upward, which I can confirm by working through the old q and r for a few values.

A test should pin down the row count for 0, 1, 2, 4, 5 and 7 items: 0, 1, 2, 2, 3 and 3. For 5 items it should check that getItem(1) holds items 1, 2 and 3 in that order and that getItem(2) holds only item 4. It should check that getItemViewType is 0 for position 0 and 1 for the others, with getViewTypeCount at 2. It should also check that the first index of row 1 is 1 and of row 2 is 4, which is the mapping the row holder is expected to share.

The file's opening comment describes the layout and the row count. I extend it to mention the empty case and what getItem now returns, so the class description still matches its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen lock overview as a header row for item 0, followed by rows of three for the
  * other items. The row count is computed only in notifyDataSetChanged, so getCount stays 0 until
- * that is called. ScreenLockRowHolder binds the item rows, and the two online fields are shared
- * with it and with ScreenLockOnlineCallback.
+ * that is called, and an empty item list gives no rows at all. getItem gives the header item for
+ * row 0 and a list of the row's items for every other row. ScreenLockRowHolder binds the item
+ * rows, and the two online fields are shared with it and with ScreenLockOnlineCallback.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.renrira.launcher.R;
 import net.renrira.launcher.theme.ScreenLockOverview;
 
 public final class ScreenLockOverviewAdapter extends BaseAdapter {
+    /** Items shown in each row below the header. */
+    private static final int COLUMNS = 3;
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the item rows below the header. */
+    private static final int TYPE_ROW = 1;
+
     final ScreenLockOverview overview;
     private final LayoutInflater inflater;
     private int rowCount;
@@ -28,16 +39,25 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Worked example: 5 items leave 4 after the header, so q=1 and r=1, which gives 3 rows. 4
-        // items give q=1 and r=0, which gives 2 rows. 1 item gives only the header row.
-        int count = ScreenLockOverview.getItems(overview).size() - 1;
-        int q = count / 3;
-        int r = 0;
-        if (count % 3 != 0) {
-            r = 1;
+        this.rowCount = rowCountFor(ScreenLockOverview.getItems(overview).size());
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Worked example: 5 items leave 4 after the header, which fill two rows of three, so 3 rows in
+     * all. 4 items give 2 rows. 1 item gives only the header row, and no items give no rows.
+     */
+    static int rowCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
         }
-        this.rowCount = q + 1 + r;
-        super.notifyDataSetChanged();
+        int rest = itemCount - 1;
+        return 1 + (rest + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Index of the first item shown in the given row; row 1 starts right after the header. */
+    static int firstIndexOfRow(int pos) {
+        return (pos - 1) * COLUMNS + 1;
     }
 
     @Override
@@ -45,9 +65,22 @@
         return this.rowCount;
     }
 
+    /*
+     * Position 0 gives the header item itself. Every other position gives a list of the items
+     * shown in that row, which holds fewer than three items in a short last row.
+     */
     @Override
     public final Object getItem(int pos) {
-        return ScreenLockOverview.getItems(overview).get(pos);
+        if (pos == 0) {
+            return ScreenLockOverview.getItems(overview).get(0);
+        }
+        int size = ScreenLockOverview.getItems(overview).size();
+        int first = firstIndexOfRow(pos);
+        List<Object> row = new ArrayList<Object>(COLUMNS);
+        for (int index = first; index < size && index < first + COLUMNS; index++) {
+            row.add(ScreenLockOverview.getItems(overview).get(index));
+        }
+        return row;
     }
 
     @Override
@@ -56,13 +89,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        return pos == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         View view;
         ScreenLockRowHolder rowHolder;
         ScreenLockHeaderHolder headerHolder = null;
-        if (pos == 0) {
-            // Rows and the header share one view type, so the holder class in the tag decides
-            // whether a recycled view can be reused.
+        if (getItemViewType(pos) == TYPE_HEADER) {
+            // The header and the rows have their own view types, so the list recycles them in
+            // separate pools; the holder class in the tag still guards against a mismatched view.
             if (convertView == null || !(convertView.getTag() instanceof ScreenLockHeaderHolder)) {
                 view = inflater.inflate(R.layout.theme_screenlock_list_header, null);
                 headerHolder = new ScreenLockHeaderHolder(this, view);
